The cart icon in the options menu can be left in the wrong state when the outlet or the signed-in user changes but the cart state does not. If the cart ends in an error or unauthenticated state while no outlet is selected, choosing an outlet leaves the icon disabled. Losing the outlet in those states, or while loading, leaves it enabled. Signing in shows the item without refreshing the rest of the menu.

The icon should match the current outlet and user as soon as either changes. Cart states that do not depend on the outlet should keep their present result.

The icon depends on three independent inputs: the user, the outlet and the cart state. Each has its own observer in onCreate, and nothing makes them emit together. The enabled decision is stored in cartIconEnabled, and for UnAuth, Loading and Error setupBadgeValue computes it as !outletEmpty. That reads the outlet only at the moment a cart state arrives. The outlet observer updates outletEmpty and calls invalidateOptionsMenu, but it never touches cartIconEnabled, so the menu is prepared again from an old answer.

Take a null outlet followed by CartState.Error. outletEmpty is true, so cartIconEnabled becomes false, which is right. Then an outlet arrives and no new cart state follows. Under the present lines outletEmpty becomes false, cartIconEnabled stays false, and cartLoading is false because the state was Error. onPrepareOptionsMenu then probably ends in the branch that turns the icon off, although an outlet is now selected. With the new lines the outlet observer sets cartIconEnabled to true before it invalidates the menu, so the icon comes back.

The opposite order fails too. With an outlet present, CartState.UnAuth sets cartIconEnabled to true. If the outlet then becomes null, the present observer sets outletEmpty to true and leaves cartIconEnabled at true. The comment in onPrepareOptionsMenu says that an empty outlet takes priority, but that check probably sits only on the path for a disabled icon, so it is never reached here. Under the new lines cartIconEnabled becomes false in the same observer call, and the outletEmpty branch then disables both the image and the action view.

Recomputing cartIconEnabled on every outlet change would be too broad. The value means !outletEmpty only for UnAuth, Loading and Error. Disable must keep the icon off even when an outlet arrives, and as far as I know Available and EmptyCart enable it without asking about the outlet. So I need to remember whether the last cart state was one of the three that depend on the outlet. A private Boolean, cartIconFollowsOutlet, is enough: setupBadgeValue clears it before the when and sets it in the shared branch for those three states.

I could instead test outletEmpty directly in onPrepareOptionsMenu and drop it from cartIconEnabled. However, cartIconEnabled is a public var, and subclasses may read it, so its value should keep its present meaning for each cart state. Calling setupBadgeValue again from the outlet observer with a saved state is another option, but it also rewrites outletSwitched. CatalogActivity sets that flag itself through setOutletSwitched, and an outlet change should not silently undo that. A small helper that writes only cartIconEnabled avoids both problems, and both setupBadgeValue and the outlet observer can use it.

The period before the first cart state needs care. cartIconEnabled starts true so that a signed-in user sees an enabled icon until a cart state says otherwise. With cartIconFollowsOutlet starting false, a null outlet delivered first changes nothing about cartIconEnabled, so that initial behaviour stays. If Error comes next, the shared branch sets the new flag and computes false from the null outlet, exactly as it does today.

Loading differs a little from Error. When it arrives before the outlet, cartIconEnabled is false, but the present comment says a pending load keeps the icon tappable, so the icon probably recovers once the outlet is there. After my change cartIconEnabled itself becomes true at that point, so the icon no longer depends on that fallback. The badge should remain hidden, since cartLoading is still true and the count is 0. The comment in onPrepareOptionsMenu has to say this, because the fallback then mainly serves a switch announced through setOutletSwitched.

The user observer has a related gap. It writes userLoggedIn and the item's visibility, but it does not ask for the menu to be prepared again. The enabled state is probably applied only for a signed-in user, so signing in with no outlet and an UnAuth cart can reveal an icon whose action view has never been disabled. Calling invalidateOptionsMenu there closes the gap. I keep the direct isVisible assignment, because it still makes the item appear or disappear at once on an existing menu.

The cost is one more menu invalidation per user emission. The outlet observer and the cart handling already invalidate in the same way, so the subclasses should cope with it. The order inside the outlet observer matters more to me: outletEmpty first, then cartIconEnabled, then the invalidation, so that the menu can never be prepared from a half-updated pair.

A test should fix the order of events and not just the individual states. Error with a null outlet followed by an outlet must give cartIconEnabled true, and UnAuth with an outlet followed by null must give false. Disable followed by an outlet must stay false, and Available followed by a null outlet must stay true. A null outlet before any cart state must leave the initial true untouched. For the user, a sign-in with no outlet and an UnAuth cart should end with a visible item whose action view is disabled.

@@ -37,7 +37,13 @@
     private var menuCartItem: MenuItem? = null
     private var userLoggedIn: Boolean = false
     /**
+     * True while the last cart state is UnAuth, Loading or Error. Only in those states does the
+     * icon depend on the outlet, so only then may an outlet change rewrite cartIconEnabled.
+     */
+    private var cartIconFollowsOutlet: Boolean = false
+    /**
      * Starts true, so a signed-in user sees an enabled icon until a cart state says otherwise.
+     * After UnAuth, Loading or Error it also changes with the outlet, see applyOutletToCartIcon.
      */
     var cartIconEnabled: Boolean = true
 
@@ -45,21 +51,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the menu already exists, a null user hides the cart item at once; otherwise
-        // userLoggedIn is applied the next time onPrepareOptionsMenu runs.
+        // If the menu already exists, the cart item is shown or hidden at once. The menu is also
+        // prepared again, because onPrepareOptionsMenu applies the enabled state and the badge
+        // only for a signed-in user, so they may be out of date when the user signs in.
         UserRepository.getInstance().user.observe(this) { _user ->
             userLoggedIn = _user != null
             menuCartItem?.isVisible = _user != null
-        }
-
+            invalidateOptionsMenu()
+        }
+
+        // The outlet can change without a new cart state, so the icon is brought up to date here
+        // before the menu is prepared again.
         AddressRepository.getInstance().currentOutlet.observe(this) {
-            if (it == null) {
-                outletEmpty = true
-                invalidateOptionsMenu()
-            } else {
-                outletEmpty = false
-                invalidateOptionsMenu()
-            }
+            outletEmpty = it == null
+            applyOutletToCartIcon()
+            invalidateOptionsMenu()
         }
 
         CartRepository.getInstance().getCartState().observe(this) {
@@ -80,13 +86,17 @@
      * count, so a total of 7 gives 7; every other state sets the count to 0.
      */
     fun setupBadgeValue(cartState: CartState) {
+        // Set again below for the states in which the icon depends on the outlet.
+        cartIconFollowsOutlet = false
         when (cartState) {
              CartState.UnAuth, CartState.Loading, CartState.Error -> {
                 invalidateOptionsMenu()
                 // With no outlet the icon is disabled and onPrepareOptionsMenu takes its
                 // outletEmpty branch. With an outlet it stays enabled while loading, but the badge
-                // stays hidden because cartLoading is true.
-                cartIconEnabled = !outletEmpty
+                // stays hidden because cartLoading is true. A later outlet change is applied by
+                // the outlet observer.
+                cartIconFollowsOutlet = true
+                applyOutletToCartIcon()
                 totalCartItemCount = 0
                 cartLoading = (cartState == CartState.Loading)
                  outletSwitched = cartLoading
@@ -115,6 +125,17 @@
                 outletSwitched = false
                 cartIconEnabled = false
             }
+        }
+    }
+
+    /**
+     * Enables the icon if there is an outlet and disables it if there is none, but only while the
+     * last cart state leaves that decision to the outlet. Disable, for example, keeps the icon off
+     * even when an outlet arrives.
+     */
+    private fun applyOutletToCartIcon() {
+        if (cartIconFollowsOutlet) {
+            cartIconEnabled = !outletEmpty
         }
     }
 
@@ -164,9 +185,10 @@
 
                 // If we change the outlet.
                 when {
-                    // An empty outlet takes priority. A pending switch or load keeps the icon
-                    // tappable while the cart is fetched, and any other disabled state, such as
-                    // Disable, turns it off.
+                    // An empty outlet takes priority. While a cart loads, cartIconEnabled already
+                    // follows the outlet, so the next branch mainly serves a switch announced
+                    // through setOutletSwitched and keeps the icon tappable until the cart is
+                    // fetched. Any other disabled state, such as Disable, turns it off.
                     outletEmpty -> {
                         iconCartView?.isEnabled = false
                         menuCartItem?.actionView?.isEnabled = false
